Rows in the product list of a customer order's base info page cannot be tapped. Each row shows a product's name, id, specs, quantity, price and picture, but the page has no way to learn which product the user picked. That blocks things like opening a product's detail or copying its id. The adapter should let its owner be told, optionally, when a row is tapped, with that row's product and position. Pages that never ask for this should behave exactly as they do today, with rows that cannot be tapped.

Today the adapter only draws rows. bindView finds the six child views, fills in the product name, id, the yards and colour line, the piece, specifications and pair line, and the formatted sum price, then loads the picture through ImageLoader at 180 by 180. Nothing in bindView touches the row's own click state, and the adapter has no reference back to its owner. Whatever the ListColumn does with the inflated view, a tap on a row reaches no code that knows which SingleSpecsProductBean it shows.

The order base info fragment builds the adapter with `new CustomerBaseInfoListAdapter(bean.getProductInfoList())`. Any new hook therefore has to be optional and must leave that constructor alone. I will add a small nested listener interface and a setter, not a second constructor parameter. A setter keeps the one-argument constructor exactly as it is and lets the fragment wire the listener only where it needs one. A constructor overload would also work, but a setter lets the listener be cleared again with null, which an overload does not.

The callback passes both the bean and the position. The bean is what a page needs to act on, and it can be read straight from the bindView argument. The position is cheap to pass too, because it is already a parameter. It is the row's index in the list handed to the constructor, which the constructor comment says is also the row order. I leave the ListColumn itself alone. Whether it has its own item click support would still have to be checked, and this need belongs to this adapter's rows anyway. I do not build the listener from the row's child views either. The whole itemView is the natural tap target, and its click listener is plain View API that the file already imports.

The listener lives in a field. bindView decides at bind time whether to attach a View.OnClickListener to itemView. I use an anonymous class, not a lambda, to match the file's plain style. To capture the bean and position inside it, I mark the two bindView parameters final. That only adds a modifier to the overriding method's parameters, so the override still matches ListColumn.Adapter's signature and nothing else notices. Inside onClick I check the field again. That way a listener cleared with null after binding stops delivering taps instead of firing on a row that was bound earlier.

Row views may be reused, so if no listener is set when a row is bound, I clear any click listener on itemView and mark it not clickable. Setting a null click listener alone leaves the view clickable, so setClickable(false) is what returns it to today's state, where a row does not react to a tap and shows no pressed state. Without the reset, a reused view could keep a handler that reports a product from some earlier bind.

One edge case follows from deciding at bind time. A listener set after rows are already bound does not reach those rows until they are bound again. I state in the setter's comment that the listener should be set before the adapter is given to the ListColumn. That fits how the fragment works, since it builds a fresh adapter each time order info arrives. The class header comment also gets a sentence on the optional tap reporting, so it still describes what the adapter does.

Take an order list of three products, and suppose the user taps the third row. Under the present lines nothing happens and no code learns of it. Under the new lines, with a listener set, onProductClick is called with the third bean and position 2. If the fragment sets no listener, as it does today, bindView calls setOnClickListener(null) and setClickable(false) on every row, so a tap on the third row still does nothing, just as before.

Everything else in bindView stays as it is. The text fields, the placeholder strings and their argument order, the price formatting and the ImageLoader call with the shared placeholder and error drawable do not change, and the click wiring comes after the image load. getLayoutId still returns the same layout.

A test should pin down four things. First, with no listener set, a bound itemView is not clickable and performClick delivers nothing. Second, with a listener set before binding, performClick on the view bound at position 2 delivers that exact bean and the index 2. Third, rebinding a view that once had a listener, after the listener is cleared with null, leaves the view unclickable. Fourth, clearing the listener after binding but before the tap delivers no callback, because onClick reads the field again.

@@ -3,7 +3,9 @@
  * the list_item_product_with_desc layout. bindView looks up each child view again for every row,
  * then writes the name, the id, a specs line, a quantity line and the formatted total price. Last,
  * it loads the product picture through ImageLoader, sized 180 by 180.
- * CustomerOrderBaseInfoFragment builds a new adapter each time order info arrives.
+ * CustomerOrderBaseInfoFragment builds a new adapter each time order info arrives. An optional
+ * listener is told when a whole row is tapped, with that row's bean and position; without one,
+ * rows stay unclickable.
  */
 package com.ixralix.javacode.project.order.customer.detail.baseinfo;
 
@@ -24,6 +26,19 @@
 
 class CustomerBaseInfoListAdapter extends ListColumn.Adapter<SingleSpecsProductBean>
 {
+    /**
+     * Receives taps on a whole product row.
+     */
+    public interface OnProductClickListener
+    {
+        /**
+         * @param bean     the product shown in the tapped row
+         * @param position the row's index in the list given to the constructor
+         */
+        void onProductClick(SingleSpecsProductBean bean, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
 
     /**
      * The list comes straight from the order bean. Its order is the row order.
@@ -33,6 +48,15 @@
         super(list);
     }
 
+    /**
+     * Sets the listener for row taps, or null to make rows unclickable again. Rows read it when
+     * they are bound, so set it before the adapter is given to the ListColumn.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        mOnProductClickListener = listener;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -40,7 +64,7 @@
     }
 
     @Override
-    public void bindView(View itemView, SingleSpecsProductBean singleSpecsProductBean, int position)
+    public void bindView(View itemView, final SingleSpecsProductBean singleSpecsProductBean, final int position)
     {
         // The views are found on every bind with no cached holder, so each row's layout must hold
         // all six ids.
@@ -70,5 +94,26 @@
                 .error(R.drawable.img_loading_placeholder)
                 .size(180, 180)
                 .show(itemView.getContext(), imageView);
+        // Only rows bound while a listener is set react to taps; otherwise any earlier click
+        // handling on this view is cleared so a reused row does not report a stale product.
+        if (mOnProductClickListener != null)
+        {
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mOnProductClickListener != null)
+                    {
+                        mOnProductClickListener.onProductClick(singleSpecsProductBean, position);
+                    }
+                }
+            });
+        }
+        else
+        {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
